The set-up screen asks for confirmation before it saves a new password, but the tests only ever accept that confirmation. Backing out of the alert is unchecked, so a screen that saved the password too early would still pass. We want coverage showing that cancelling the alert leaves the stored password as it was and opens no other screen, while the accepting case keeps its checks.

The strong-password test fills in a valid pair, takes the latest alert and clicks its positive button. It then polls until an activity starts, and finally checks that this is LoginActivity and that the backend holds the digest of newpass88. The comment above the click says that only the positive button sends the change, yet nothing there proves the word "only". If the screen sent the password as soon as submit was clicked, the alert would still be there to press, the login screen would probably still open, and the digest would still match.

The missing case is the same valid pair with the alert cancelled. I call cancel() on the dialog instead of clicking a negative button, because I would have to check whether the alert has such a button and what it does. Cancelling works on any dialog and is close to what a user does with the back key. The dialog is asserted to be non-null first, so a pair that is wrongly refused fails clearly at that point.

Proving that nothing happens needs some waiting. A save probably runs off the main thread, so an assertion straight after the cancel could pass before a stray request has arrived. The polling loop already does the right kind of waiting, but it sits inside the accepting test with a fixed limit of 100 rounds. I move it into a helper that takes the number of rounds. The accepting test passes 100 and keeps its present patience, which is at most about five seconds of sleep, and it still stops polling once an activity turns up. The cancelling test always uses its whole allowance when it succeeds, so I give it 20 rounds, about one second of sleep. That limits the cost, though a request slower than that could still slip past.

For the stored value I read pwdMd5 for 13800000003 before submitting and compare it with the value after the wait. Hard-coding the digest of wq123456 would assume that the stub's starting data matches the password given to the screen, which I would have to verify. Comparing before with after needs no such assumption and also catches a change to some third value. I hold the element as a plain Object, so no new import is needed and an absent value would compare cleanly too.

Take newpass88 typed twice. Today the only outcome tested is acceptance: LoginActivity opens and the digest equals Store.md5 of newpass88. That stays asserted exactly as it is. With the new case, the same input followed by a cancel must give null from the polling and an unchanged pwdMd5. A screen that saves before the confirmation would then fail on the digest, and one that moves on to login after a cancel would fail on the null check.

@@ -68,24 +68,45 @@
         setUp.findViewById(R.id.modify_submit).performClick();
     }
 
+    /**
+     * Polls for the next activity started from the set-up screen; each round idles the main looper
+     * and then sleeps 50 ms. Returns null when none has started within the given rounds.
+     */
+    private Intent awaitNextActivity(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(setUp).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
     @Test
     public void strongPasswordIsSavedAndLoginOpens() throws Exception {
         submit("newpass88", "newpass88");
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive button of the confirmation alert sends the change.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // Polls up to 100 rounds of idling plus 50 ms of sleep until the next activity is started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(setUp).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitNextActivity(100);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stub keeps the digest under pwdMd5 for the employee keyed by mobile, so the check
         // compares Store.md5 of the plain text.
         assertEquals(Store.md5("newpass88"), server.store().employee("13800000003").get("pwdMd5").getAsString());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheOldPassword() throws Exception {
+        Object before = server.store().employee("13800000003").get("pwdMd5");
+        submit("newpass88", "newpass88");
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // The pair is valid, so the alert must be up before it can be cancelled.
+        assertNotNull(sure);
+        sure.cancel();
+        // The wait gives a request sent by mistake time to reach the stub before the digest is read.
+        assertNull(awaitNextActivity(20));
+        assertEquals(before, server.store().employee("13800000003").get("pwdMd5"));
     }
 
     @Test
